The create-order tests only ever create a single order per run. Nothing checks what happens when a technician creates a second order right after the first one, from the orders screen the form returns to. That case needs coverage: the second order must get its own number, keep only its own samples and test samples, and both orders must wait in the completed tab. The finish-and-confirm steps, the lookup of device-created orders and the list layout are also repeated across the cases and should be shared, so that further scenarios stay short and consistent.

Every case in this class creates at most one order. The first case fills the first page, adds two samples, confirms "Finalizar", reads the stored order back through a fresh AppDataBase and checks the completed tab. The third case creates one order as the manager and pushes it through the update. Nothing exercises the form a second time in the same session, which is exactly what a technician in the field does: finish one order, press "Fechar", land on the orders screen and open the drawer again for the next one.

That path is where I would expect trouble. The form keeps per-order state (the samples already accepted, the ticks in the tests dialog, the success text with the order number), and the activity writes orders, samples and test samples with generated ids. If any of that leaked from the first order into the second, for example a sample card that reappears or a test sample stored under the wrong order id, the current cases would not notice, because they never look at a second order. I want a case that does.

Before writing it I notice that it would have to repeat several sequences that already appear twice. Finishing an order takes five lines in the first case: press "Finalizar", fetch the latest dialog as an AlertDialog, check its message "Finalizar pedido?", press the positive button, and pump until "Fechar" exists. The third case repeats the same steps without the message check. Reading back the device-created orders is a loop over db.orderDao().getAll() that keeps each order whose isCreatedOnApp() is true. Reading the rows of an orders tab means measuring the RecyclerView at 720 pixels wide with some height and laying it out, and in the third case also collecting every order_main_line_title text. A new case that creates two orders would need the finish sequence twice, the lookup of device-created orders twice and the list layout once more.

So the work has two halves that serve the same goal: shared helpers for these sequences, and the new scenario built on them. I would rather extract the helpers than copy the blocks a third and fourth time, because the copies already differ in a way that matters: only the first case checks the confirmation message. With a single finishOrder helper that always asserts "Finalizar pedido?", the third case gains that check too. This sharpens it and loosens nothing, since the dialog it accepts is the same one.

The helpers are finishOrder(create), which keeps the comment about the confirmation dialog and the wait for "Fechar"; createdOrders(db), which returns the orders flagged as created on the app and carries the comment about the orders downloaded at login; layOut(list, height), which measures at 720 by the given height and lays out at the same size; and rowTitles(list, height), which lays out and returns every row's title. The first case keeps reading row 0 directly after layOut(completed, 1280), because it needs the row view to click the sync-status image. The third case gets its titles from rowTitles(pending, 5000). The 720 width and the 1280 and 5000 heights are unchanged, so both cases lay out exactly as before. finishOrder deliberately does not press "Fechar". The first case checks the success text with the order number before leaving the form, and the new case does the same for each of its two orders.

I considered a helper that also presses "Fechar" and returns next(create), but then the success text could no longer be checked against the order's id read from the database. Those two steps are short anyway, so they stay inline.

The new case logs in as the technician through login(), opens the form, keeps the first page at its defaults and adds one sample, "Aterro estaca 7", with speciality 0 and test position 0 only. It then calls finishOrder. It opens a database instance, expects createdOrders to hold exactly one order, keeps it as first, closes the instance, and checks that the form shows "Pedido criado com sucesso.\n\nNúmero do pedido: #" followed by that id and a newline. find compares whole texts, so the text has to match exactly, as in the first case.

After "Fechar", next(create) is the orders screen, and openCreateOrder is called on it again. On the second sample page the case first asserts that cards(again) is 0, so the first order's card does not come back. It then adds "Base km 3" with speciality 2 and test position 1, the same choice the first case uses for its one-test sample, and finishes. Reading the database again, createdOrders must now hold two orders. The second order is whichever one does not have the first order's id. If both had the same id, the selection would pick the other element and the assertion that the ids differ would fail, so that check is not vacuous. The second order's name must be "# " plus its id plus " (App)", and its not-synced tests count must be 1. Each order must have exactly one sample, with its own description, and exactly one test sample. That pins the case where the second form's sample or tests are written under the first order.

To make the example concrete: today there is no path to a second order at all. With the new case, if the generated ids are, say, 7 and 8, the expectations are names "# 7 (App)" and "# 8 (App)", one sample per order described "Aterro estaca 7" and "Base km 3", and two success texts ending in "#7\n" and "#8\n". The new case never assumes which id is larger; it only requires them to differ. That keeps it independent of how the DAO orders rows.

Finally the case presses "Fechar" on the second form and reads page 1 of the pager, the completed tab. It pumps until the adapter exists and reports exactly two rows. The first case establishes that this tab shows one row after one device order, so the orders downloaded at login are not in it. Two rows here therefore means both device orders and nothing else. rowTitles at height 1280 gives the titles. For each created order, some title must start with "#" plus its id plus " (App): ". The space and the parenthesis after the id keep "#1 (App): " from matching a title for order 12. The list of titles is the failure message, as in the third case.

Edge cases: the lambdas given to pump capture create, again and completed, which are all effectively final. The db and created variables are reassigned in the new case but never captured. Ids are compared with ==, as the first case already does between test sample ids. That suggests primitive ids, which I will still want to confirm in the model. The Order objects kept after db.close() are plain rows already loaded, so reading their fields afterwards is safe. No new imports are needed: Order, AppDataBase, RecyclerView, List and ArrayList are already imported.

The comments in the first and third cases that described the inlined steps move to the helpers, and each call site keeps a short comment where its own context matters, such as why the completed list needs layout before row 0 is read. No assertion is dropped from any existing case.

@@ -87,26 +87,13 @@
         // which gives the 2 samples, 3 test samples and 3 not-synced tests asserted below.
         addSample(create, "Base km 3", 2, 1);
 
-        // Finalizar asks for confirmation in an AlertDialog; its positive button stores the order,
-        // and the form then shows the success text and a "Fechar" button, which the wait looks
-        // for.
-        button(create, "Finalizar").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Finalizar pedido?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(() -> find(create, "Fechar") != null);
+        finishOrder(create);
 
         // A new database instance reads what the activity wrote; it is closed once the stored rows
         // have been checked.
         AppDataBase db = MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication());
-        List<Order> created = new ArrayList<>();
-        // The orders table also holds the orders downloaded at login, so only those flagged as
-        // created on the app are kept, and there must be exactly one.
-        for (Order each : db.orderDao().getAll()) {
-            if (each.isCreatedOnApp()) {
-                created.add(each);
-            }
-        }
+        // Exactly one of the stored orders was created on the app.
+        List<Order> created = createdOrders(db);
         assertEquals(1, created.size());
         Order order = created.get(0);
         // The name is built from the generated id: an id of 7 gives "# 7 (App)".
@@ -151,11 +138,9 @@
         // adapter with exactly one row.
         RecyclerView completed = ((ViewPager) back.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.my_recycler_view);
         pump(() -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child rows until it is measured and laid out, so it is given a
-        // 720x1280 size before row 0 is read.
-        completed.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        completed.layout(0, 0, 720, 1280);
+        // The list has no child rows until it is laid out, so it is given a 1280 height before row
+        // 0 is read.
+        layOut(completed, 1280);
         View row = completed.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.order_main_line_title)).getText().toString()
                 .startsWith("#" + order.getId() + " (App): "));
@@ -252,9 +237,7 @@
         pump(() -> find(create, "Adcionar amostra") != null);
         // Sinalização horizontal: 1.7.1, 1.7.2.
         addSample(create, "Faixa central km 40", 3, 0);
-        button(create, "Finalizar").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(() -> find(create, "Fechar") != null);
+        finishOrder(create);
         button(create, "Fechar").performClick();
         AllOrdersActivity orders = next(create);
 
@@ -281,16 +264,72 @@
         pump(() -> pending.getAdapter().getItemCount() == 7);
         // A 5000-pixel height makes the RecyclerView lay out all seven rows as children so every
         // title can be read.
-        pending.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        pending.layout(0, 0, 720, 5000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pending.getChildCount(); i++) {
-            titles.add(((TextView) pending.getChildAt(i).findViewById(R.id.order_main_line_title)).getText().toString());
-        }
+        List<String> titles = rowTitles(pending, 5000);
         // The title joins the app id, the server number the stub gave it and the test names; the
         // whole list of titles is the failure message.
         assertTrue(titles.toString(), titles.contains("#" + appId + " (App) (Web: #1001): \nEspessura da película de tinta;\n"));
+    }
+
+    @Test
+    public void aSecondOrderCreatedAfterTheFirstGetsItsOwnNumberAndSamplesAndBothWaitInTheCompletedTab() {
+        // Two orders are created one after the other from the same session, the first page left at
+        // its defaults for both.
+        CreateOrderActivity create = openCreateOrder(login());
+        button(create, "Próxima etapa").performClick();
+        pump(() -> find(create, "Adcionar amostra") != null);
+        // Solos, test position 0 only.
+        addSample(create, "Aterro estaca 7", 0, 0);
+        finishOrder(create);
+        AppDataBase db = MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication());
+        List<Order> created = createdOrders(db);
+        assertEquals(1, created.size());
+        Order first = created.get(0);
+        db.close();
+        assertTrue(find(create, "Pedido criado com sucesso.\n\nNúmero do pedido: #" + first.getId() + "\n") != null);
+        button(create, "Fechar").performClick();
+
+        // The form opened again from the orders screen starts without the first order's card.
+        CreateOrderActivity again = openCreateOrder(next(create));
+        button(again, "Próxima etapa").performClick();
+        pump(() -> find(again, "Adcionar amostra") != null);
+        assertEquals(0, cards(again));
+        addSample(again, "Base km 3", 2, 1);
+        finishOrder(again);
+
+        db = MyApplication.newAppDataBaseInstance(RuntimeEnvironment.getApplication());
+        created = createdOrders(db);
+        assertEquals(2, created.size());
+        // The second order is the one without the first order's id; equal ids make this fail.
+        Order second = created.get(0).getId() == first.getId() ? created.get(1) : created.get(0);
+        assertFalse(first.getId() == second.getId());
+        assertEquals("# " + second.getId() + " (App)", second.getName());
+        assertEquals(1, second.getNotSyncedTestsCount());
+        // Each order keeps only its own sample and test sample.
+        List<Sample> firstSamples = db.sampleDao().getByOrder(first.getId());
+        List<Sample> secondSamples = db.sampleDao().getByOrder(second.getId());
+        assertEquals(1, firstSamples.size());
+        assertEquals("Aterro estaca 7", firstSamples.get(0).getDescription());
+        assertEquals(1, secondSamples.size());
+        assertEquals("Base km 3", secondSamples.get(0).getDescription());
+        assertEquals(1, db.testSampleDao().getByOrder(first.getId()).size());
+        assertEquals(1, db.testSampleDao().getByOrder(second.getId()).size());
+        db.close();
+        assertTrue(find(again, "Pedido criado com sucesso.\n\nNúmero do pedido: #" + second.getId() + "\n") != null);
+
+        // Both device orders wait in the completed tab, one row each.
+        button(again, "Fechar").performClick();
+        AllOrdersActivity back = next(again);
+        RecyclerView completed = ((ViewPager) back.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.my_recycler_view);
+        pump(() -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 2);
+        List<String> titles = rowTitles(completed, 1280);
+        assertEquals(2, titles.size());
+        for (Order order : created) {
+            boolean listed = false;
+            for (String title : titles) {
+                listed |= title.startsWith("#" + order.getId() + " (App): ");
+            }
+            assertTrue(titles.toString(), listed);
+        }
     }
 
     /** Opens "create order" from the drawer and waits for the order form. */
@@ -316,6 +355,19 @@
     }
 
     /**
+     * Presses "Finalizar" and accepts its confirmation. The AlertDialog's positive button stores
+     * the order, and the form then shows the success text and a "Fechar" button, which the wait
+     * looks for. "Fechar" is left unpressed so the success text can still be checked.
+     */
+    private static void finishOrder(CreateOrderActivity create) {
+        button(create, "Finalizar").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Finalizar pedido?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(() -> find(create, "Fechar") != null);
+    }
+
+    /**
      * Same steps as addSample without pressing the button, so a case can press it and check a
      * refusal.
      */
@@ -366,6 +418,40 @@
         return cards;
     }
 
+    /**
+     * The orders table also holds the orders downloaded at login, so only those flagged as created
+     * on the app are returned.
+     */
+    private static List<Order> createdOrders(AppDataBase db) {
+        List<Order> created = new ArrayList<>();
+        for (Order each : db.orderDao().getAll()) {
+            if (each.isCreatedOnApp()) {
+                created.add(each);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so it is given a
+     * 720-pixel width and the given height.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Lays the list out at the given height and returns the title of every row it then holds. */
+    private static List<String> rowTitles(RecyclerView list, int height) {
+        layOut(list, height);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.order_main_line_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The view of the form showing that text, or null. */
     private static TextView find(CreateOrderActivity create, String text) {
         ViewGroup layout = layout(create);
